When the server sends an unusable value for one of the two limits of a due, nothing records it. A null `withdraw_block_amount` is read as 0.0, and a negative or non-finite limit is handed out like any other. The pay home flow compares these numbers to choose what the driver sees, so a wrong dialog cannot be traced back to bad data. Please have `Due` log a warning naming the JSON field and the problem, without repeating it on every read. The returned values and the JSON mapping must stay as they are, and the balance and payable message must stay out of the log.

`getWithdrawBlockAmount()` ends in `?: 0.0`, so a JSON null in `withdraw_block_amount` becomes an ordinary zero as soon as someone reads it. `getMinimumPayableAmount()` returns its field directly, whatever number it holds. Neither getter leaves a trace, so from the outside a blocked amount of zero and a missing one are the same thing.

That matters because the pay home presenter tests `due.getWithdrawBlockAmount() >= due.getMinimumPayableAmount()` and then picks a dialog. Take a due with a null blocked amount and a minimum of 0.0: the getter gives 0.0, the comparison `0.0 >= 0.0` is true, and that branch matches although the server never supplied a blocked amount. With a minimum of -50.0 and a blocked amount of 0.0 it matches too. In both cases the result may look like a presenter bug when the cause is the data.

I want the warning inside `Due`, because this is the only place where the null is still distinguishable. Once the getter has returned, the presenter only has a `Double`. Logging in the presenter would therefore miss the null case, and every other reader would need its own check. I also keep the 0.0 fallback and return odd numbers untouched. Clamping or throwing would change which dialog the driver gets, and that is a product decision, not a diagnostic one.

With the new lines, the null example still returns 0.0, but the first read logs "Due field withdraw_block_amount is null and is read as 0.0". The -50.0 example still returns -50.0 and logs "Due field minimum_payable_amount is -50.0, which is not a usable amount". The check is `!value.isFinite() || value < 0.0`. NaN needs the first half, since `NaN < 0.0` is false. Zero passes silently, which is right because it is a normal value for either limit.

I leave `getAmount()` alone. A negative balance could legitimately mean that the driver has paid in advance, and I cannot rule that out from this class, so a warning there might fire on healthy data. For the same reason the message carries only the field name and the offending value. Logging the whole object through `toString` would be shorter, but that string includes the balance and `payableMessage`, and neither belongs in a log for this purpose.

The presenter can read the same getter more than once while it handles one due, so an unconditional warning would repeat itself. Each instance keeps a set of the field names it has already reported, and `warnOnce` logs only when `add` returns true. A fresh response creates a new `Due`, so a server that keeps sending bad data is still reported once per response. The set is synchronized because a getter should stay safe to call from any thread. It is also marked `@Transient`, since Gson skips transient fields by default and the set must not become part of the JSON. If the app's `GsonBuilder` overrides the excluded modifiers, that would need a check, though it probably does not.

For the logger I use `java.util.logging` rather than `android.util.Log`. It needs no new dependency, and it also works in a plain JVM unit test, where the Android class is usually a stub that throws. On a device its warnings should reach logcat through the platform's default handler. The logger lives in a private companion object, so it is static and Gson ignores it as well.

A test can attach a `Handler` to the logger named "Due" and parse small JSON bodies. It should pin down that a null blocked amount returns 0.0 and produces exactly one warning over two reads, that -50.0 comes back unchanged with one warning, and that 0.0 and 500.0 produce none. It should also serialize a `Due` after a warning and confirm that the JSON has no extra key. A body that omits `withdraw_block_amount` altogether stays silent, because the field then keeps its initial 0.0. That is a limit of this approach, and I accept it, because telling the two apart would mean changing the default.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped due balance with the amount owed, a minimum payable amount, a due-statement flag, an
  * amount blocked from withdrawal and an optional message. It is read through getters and compared
- * by value.
+ * by value. The getters of the minimum payable amount and the blocked amount log a warning when the
+ * stored value is not a usable amount; the warning does not affect what they return.
  */
 package com.ixdenix.driver.ui.core.earnings.earningshome.home.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.logging.Logger
 
 class Due {
 
@@ -20,7 +23,7 @@
 
     /**
      * The field is nullable so that a JSON null can be stored; getWithdrawBlockAmount reads null
-     * as 0.0.
+     * as 0.0 and logs a warning the first time it does so.
      */
     @SerializedName("withdraw_block_amount")
     private var _withdrawBlockedAmount: Double? = 0.0
@@ -28,11 +31,25 @@
     @SerializedName("payable_message")
     private var payableMessage: String? = null
 
+    /**
+     * JSON names of the fields this instance has already warned about, so that repeated reads log
+     * once. It is bookkeeping only: transient for Gson and not part of the compared value.
+     */
+    @Transient
+    private val reportedFields = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun getAmount() = amount
 
-    fun getWithdrawBlockAmount() = _withdrawBlockedAmount ?: 0.0
+    fun getWithdrawBlockAmount(): Double {
+        val blockedAmount = _withdrawBlockedAmount
+        if (blockedAmount == null) {
+            warnOnce("withdraw_block_amount", "is null and is read as 0.0")
+            return 0.0
+        }
+        return reportIfUnusable("withdraw_block_amount", blockedAmount)
+    }
 
-    fun getMinimumPayableAmount() = minimumPayableAmount
+    fun getMinimumPayableAmount() = reportIfUnusable("minimum_payable_amount", minimumPayableAmount)
 
     fun getPayableMessage() = payableMessage
 
@@ -68,5 +85,23 @@
         return "Due(amount=$amount, minimumPayableAmount=$minimumPayableAmount, isDueStatementEnabled=$isDueStatementEnabled, _withdrawBlockedAmount=$_withdrawBlockedAmount, payableMessage=$payableMessage)"
     }
 
+    /**
+     * Returns value unchanged and logs a warning if it is negative, infinite or NaN.
+     */
+    private fun reportIfUnusable(field: String, value: Double): Double {
+        if (!value.isFinite() || value < 0.0) {
+            warnOnce(field, "is $value, which is not a usable amount")
+        }
+        return value
+    }
 
+    private fun warnOnce(field: String, problem: String) {
+        if (reportedFields.add(field)) {
+            logger.warning("Due field $field $problem")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("Due")
+    }
 }
